Each vote row shows a bar scaled against a common maximum and a raw count, but never the option's share as a figure, so people must judge percentages from the bar's length. Screens should be able to ask for the percentage beside the count, including in polls nobody has voted in yet. Screens that don't ask must keep today's text exactly.

Binding a row gives the progress bar a maximum of number and a progress of bean.getNumber(), then writes the count followed by 票. The adapter therefore already holds both halves of a ratio, but it only expresses that ratio as a bar. With number at 20 and an option at 5, the bar is a quarter full and the label reads "5票". A reader who wants the figure has to estimate it, and two options with close counts are hard to compare that way.

The adapter is the natural place to work this out, because it has the same number that the bar uses. If the screen prepared the text itself, it would have to carry the share in the bean or repeat the scaling, and the label and the bar could drift apart. I prefer a setter that is off by default to another constructor argument. The rating list adapter constructs this one with a context, a sum, a voted flag and the option list, and that call should keep compiling and keep showing "5票". The setter also asks for a rebind, so switching it while rows are on screen takes effect without the caller having to remember to refresh.

With the option on, 5 out of 20 reads "5票 (25%)". An option with 1 vote out of 3 reads "1票 (33%)", and its neighbour with 2 reads "2票 (67%)". I round to whole percent because the label is a short summary next to the exact count. The cost is that a poll's percentages may not add up to exactly 100: three options with one vote each show 33 three times. I accept that, since the count stays in front and nothing is lost.

Two inputs need care. A poll without votes probably arrives with number at 0, because the caller passes a sum; a float division of zero by zero gives NaN. Math.round happens to turn that into 0, but I would rather state the empty case openly than lean on it, so a maximum that isn't positive gives 0%. The other case is a bean whose count has grown past the number the adapter was built with. The progress bar stops at its maximum, so I cap the label at 100 to keep the two in agreement; 5 against a maximum of 4 then reads 100%, not 125%.

The label is set on every bind, so a recycled row can't keep a percentage from an earlier state. The share applies whether or not isVote is true, because the count itself is shown in both cases. A test should pin down the unchanged "5票" by default, "5票 (25%)" with the option on, "0票 (0%)" for a maximum of 0, and the cap. The longer text still has to be checked against the row layout's width on a narrow screen.

@@ -39,6 +39,20 @@
      * getNumber() is 5 gives a quarter-filled bar.
      */
     private int number;
+    /**
+     * Whether the vote count is followed by the option's share of number. Off by default.
+     */
+    private boolean showPercent;
+
+    /**
+     * Turns the percentage after the vote count on or off and rebinds the rows. Example: number 20
+     * and an option whose getNumber() is 5 reads "5票 (25%)" when on and "5票" when off. Shares are
+     * rounded to whole percent, so they may not add up to exactly 100.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -65,7 +79,17 @@
         // number, not a max left over from a recycled row.
         holder.progressRatingOptions.setMax(number);
         holder.progressRatingOptions.setProgress(bean.getNumber());
-        holder.tvItemRatingTextOptionsNum.setText(bean.getNumber() + "票");
+        String numText = bean.getNumber() + "票";
+        if (showPercent) {
+            // Without any votes number can be 0, which counts as 0%. The share is capped at 100
+            // because the bar also stops at its max.
+            int percent = 0;
+            if (number > 0) {
+                percent = Math.min(100, Math.round(bean.getNumber() * 100f / number));
+            }
+            numText += " (" + percent + "%)";
+        }
+        holder.tvItemRatingTextOptionsNum.setText(numText);
         holder.tvItemRatingTextOptions.setText(bean.getContent());
         // When isVote is true, the button is disabled and the mark is on only where getIsVote()
         // equals "1". Otherwise the button is enabled and the mark follows isSelect(). Both
